Screens that use PermissionRequester can react when the storage permission is granted, but they learn nothing when it is not. A refusal reaches only the activity, always with the same value 0, and when the settings snackbar appears nobody is told at all. A screen that waits for the permission therefore cannot restore its own state or choose a fallback.

Let callers optionally be told about each refusal, and let them distinguish a plain refusal, the offer to open settings, and a return from settings without the permission. The toast, snackbar, activity call and existing callers must keep working as they do today.

PermissionRequester has two launchers, and both can end without the permission. The permission launcher has two such endings. If shouldShowRequestPermissionRationale returns true, it shows a toast and calls activity.onPermissionDenied(0). Otherwise it calls showRationaleSnackBar(contentView). The settings launcher checks the permission again on return, and if it is still missing, it shows the same toast and makes the same onPermissionDenied(0) call.

The only hook a caller can set is grantedListener, which takes no argument and runs only on success. CreateCircleFragment and EditCircleFragment each build a requester from binding.root and requireActivity(), so the object that wants the result is a fragment, while the denial goes to the activity. Even the activity cannot tell the two toast cases apart, because both pass 0. In the snackbar case, the result callback does nothing beyond calling showRationaleSnackBar, so no caller code is informed there.

The need is therefore a second, optional listener that mirrors the granted one. I give it one argument, an enum that states how the request ended. A listener without an argument would close the silent snackbar case, but it would repeat the weakness of the constant 0: the screen could not tell whether the user has just said no or is being pointed to settings. Those situations call for different reactions, for instance leaving a button enabled or showing a hint.

A Boolean such as "permanently denied" looks tempting, but it would claim more than the code knows. When isGranted is false and shouldShowRequestPermissionRationale is also false, the user may have refused for good, but on recent Android versions the user may also have dismissed the dialog without answering. So I name the values after what the requester did or saw: REFUSED, SETTINGS_OFFERED and SETTINGS_UNCHANGED. These stay true whatever the user had in mind.

Another route is to pass different numbers to activity.onPermissionDenied. I reject it because that function is defined elsewhere and its handling of other values would have to be checked. It would also still deliver the result to the activity and not to the fragment that asked. Adding a constructor parameter is possible too, but the granted callback already arrives through a setter that accepts null, so setDeniedListener in the same shape is what a caller would expect.

The listener adds to the present handling and does not replace it. If setting it suppressed the toast, a caller that only wants to reset a flag would silently lose the message to the user. I run it last, after the toast and onPermissionDenied(0), or after showRationaleSnackBar. A caller can then rely on the built-in feedback having been triggered already, and the order of the existing steps does not move.

Both toast cases consist of the same two calls, and each would now need a third. I put them into a private reportDenied(reason), so that the two launchers cannot drift apart in what they do or in which order. The snackbar case stays outside this helper, because it shows no toast and makes no onPermissionDenied call, and it should not start to do so. It invokes deniedListener directly after showRationaleSnackBar.

Take a user who refuses while the system still wants a rationale, so isGranted is false and shouldShowRequestPermissionRationale is true. Under the present lines the toast appears, onPermissionDenied receives 0, and the fragment hears nothing. Under the new lines the toast and the 0 come first in the same order, and then the listener receives REFUSED. With no listener set, the safe call on null does nothing, so the outcome equals today's.

Now take isGranted false with shouldShowRequestPermissionRationale also false. Today only showRationaleSnackBar runs. With the change the listener then receives SETTINGS_OFFERED. If the user follows the snackbar to settings and comes back without granting, the settings launcher shows the toast, calls onPermissionDenied(0), and the listener receives SETTINGS_UNCHANGED. If the user does grant the permission there, grantedListener runs as it does now.

That second example shows the one point that could surprise a caller: a single getPermission call can produce two notifications, or a denial followed by a grant. SETTINGS_OFFERED is therefore not a final answer, and a screen that tears itself down on it would miss the later result. Equally, a user who ignores the snackbar triggers nothing further. I state the possible sequence in the KDoc of setDeniedListener and say on the enum value that a result may still follow. The KDoc of getPermission should also point to the denied listener, and the file's header comment, which speaks of one granted callback, needs a mention of the new one.

The field starts as null and is read at the moment a result arrives, exactly like grantedListener, so a listener set after construction is still honoured, and passing null clears it. Like the granted callback, it is held for as long as the requester is reachable, and a fragment that captures itself in the lambda has the same lifetime question it already has today. Existing callers that never set it compile unchanged, because neither the constructor nor any existing public signature is touched.

A test should drive the two result callbacks and pin down the value for each ending, together with the order: onPermissionDenied(0) before REFUSED and before SETTINGS_UNCHANGED. It should check that SETTINGS_OFFERED comes without any onPermissionDenied call, that a grant through either launcher never reaches the denied listener, and that every ending still works when no listener is set. A sequence of SETTINGS_OFFERED followed by a grant in settings is worth its own case, since that is the one callers are most likely to get wrong.

@@ -3,8 +3,9 @@
  * is held. The constructor registers two activity-result launchers: one requests the permission,
  * and the other opens the app's system settings page and checks again on return. When the user
  * refuses, it either shows a toast and calls onPermissionDenied(0), or shows a snackbar whose
- * action leads to settings. Because registerForActivityResult must run before the activity is
- * started, the object has to be built early.
+ * action leads to settings. An optional denied callback is then told which of these endings was
+ * reached. Because registerForActivityResult must run before the activity is started, the object
+ * has to be built early.
  */
 package com.dalreren.perftest
 
@@ -35,6 +36,12 @@
         }
 
     private var grantedListener: (() -> Unit)? = null
+
+    /**
+     * Told about each refusal in addition to the built-in toast or snackbar; null while no caller
+     * is interested.
+     */
+    private var deniedListener: ((DenialReason) -> Unit)? = null
 
     private val activity: androidx.fragment.app.FragmentActivity = activity
 
@@ -80,10 +87,12 @@
                 if (isGranted) {
                     grantedListener?.invoke()
                 } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    activity.showToast(R.string.nova_community_error_need_permission)
-                    activity.onPermissionDenied(0)
+                    reportDenied(DenialReason.REFUSED)
                 } else {
+                    // No toast and no onPermissionDenied here: the user can still grant the
+                    // permission through the snackbar.
                     showRationaleSnackBar(contentView)
+                    deniedListener?.invoke(DenialReason.SETTINGS_OFFERED)
                 }
             }
         settingsLauncher =
@@ -93,19 +102,58 @@
                 if (isPermissionGranted(activity, permission)) {
                     grantedListener?.invoke()
                 } else {
-                    activity.showToast(R.string.nova_community_error_need_permission)
-                    activity.onPermissionDenied(0)
+                    reportDenied(DenialReason.SETTINGS_UNCHANGED)
                 }
             }
     }
 
-    /** Asks for the storage permission; granted already, [setGrantedListener]'s listener runs at once. */
+    /**
+     * Denial handling shared by both launchers. The denied listener comes last, so the toast and
+     * the activity's own handling have already been triggered when it runs.
+     */
+    private fun reportDenied(reason: DenialReason) {
+        activity.showToast(R.string.nova_community_error_need_permission)
+        activity.onPermissionDenied(0)
+        deniedListener?.invoke(reason)
+    }
+
+    /**
+     * Asks for the storage permission; granted already, [setGrantedListener]'s listener runs at
+     * once. A refusal is passed to [setDeniedListener]'s listener.
+     */
     fun getPermission() {
         if (isPermissionGranted(activity, permission)) grantedListener?.invoke() else permissionLauncher?.launch(permission)
     }
 
     fun setGrantedListener(listener: (() -> Unit)?) {
         grantedListener = listener
+    }
+
+    /**
+     * Sets the listener that is told about each refusal, or clears it with null. It runs after the
+     * built-in toast or snackbar and replaces neither.
+     *
+     * One [getPermission] call can lead to more than one notification: after
+     * [DenialReason.SETTINGS_OFFERED] the user may open settings, and on return either the granted
+     * listener runs or this one runs again with [DenialReason.SETTINGS_UNCHANGED].
+     */
+    fun setDeniedListener(listener: ((DenialReason) -> Unit)?) {
+        deniedListener = listener
+    }
+
+    /** How a request ended without the permission. */
+    enum class DenialReason {
+        /** The user refused, and the system permission dialog can probably be shown again. */
+        REFUSED,
+
+        /**
+         * The snackbar leading to settings was shown. This is not final: a result may still follow
+         * if the user opens settings from it.
+         */
+        SETTINGS_OFFERED,
+
+        /** The user came back from settings and the permission is still missing. */
+        SETTINGS_UNCHANGED
     }
 
     companion object {
